DayAddTrend and AddStatTable each declare their own copy of the same list of per-level records, with the same accessors. Keep that in one place so the copies cannot drift apart. Existing calls must compile and behave as before, and both types must stay fully serializable; the Java-serialized layout may differ between builds.

DayAddTrend and AddStatTable both hold a private List of AddCustomerLevel called data, and both expose it through getData and setData. The accessors in AddStatTable do nothing specific to a table row: they return the stored reference and replace it. The same member is therefore written out twice, and a later change to how per-level records are held would have to be made in both types.

I move the field and its accessors into a small abstract base, LevelGroup, which both types extend. Making AddStatTable extend DayAddTrend would also remove the repetition, but every row would gain a day it has no use for. The code, name and type fields stay where they are, since this step is only about the per-level list. The dataMap field also stays in AddStatTable, because a day entry has no such map.

The point that needs care is serialization. If the base did not implement Serializable, Java serialization would skip its field without complaint and data would come back null, so LevelGroup implements it itself. For example, an AddStatTable with addCount "12" and two records in data keeps both after a write and read today, and it does so with the new base as well. A fresh DayAddTrend returns null from getData in both cases. Moving the field does change the class descriptors, and neither type has a serialVersionUID among its fields, so bytes written by an older build would not read back. I still have to check that nothing stores these objects across app versions.

Callers see the same public methods with the same signatures on both types. CustomNewLevelPieActivity passes getDayAddTrend and getTableData results along, and those list types do not change. A test should round-trip one DayAddTrend and one AddStatTable through object streams and check the size and order of data, plus the null default on a new instance of each. If a JSON mapper fills these types, it probably walks superclass fields too, but one parsed sample would confirm that.

@@ -145,9 +145,8 @@
      * Groups the per-level records for one day string; data is null until set and keeps the order
      * it was given in.
      */
-    public static class DayAddTrend implements Serializable {
+    public static class DayAddTrend extends LevelGroup {
         private String day;
-        private List<AddCustomerLevel> data;
 
         public String getDay() {
             return day;
@@ -156,6 +155,14 @@
         public void setDay(String day) {
             this.day = day;
         }
+    }
+
+    /**
+     * Holds the per-level list shared by day entries and table rows. It must stay Serializable
+     * itself, or Java serialization would silently drop data from its subclasses.
+     */
+    public abstract static class LevelGroup implements Serializable {
+        private List<AddCustomerLevel> data;
 
         public List<AddCustomerLevel> getData() {
             return data;
@@ -214,12 +221,11 @@
      * from the other. Whoever fills a row must keep data and dataMap consistent, and a dataMap
      * lookup for an absent key returns null.
      */
-    public static class AddStatTable implements Serializable {
+    public static class AddStatTable extends LevelGroup {
         private String code;
         private String name;
         private String type;
         private String addCount;
-        private List<AddCustomerLevel> data;
         private Map<String, AddCustomerLevel> dataMap;
 
         public Map<String, AddCustomerLevel> getDataMap() {
@@ -262,13 +268,5 @@
         public void setAddCount(String addCount) {
             this.addCount = addCount;
         }
-
-        public List<AddCustomerLevel> getData() {
-            return data;
-        }
-
-        public void setData(List<AddCustomerLevel> data) {
-            this.data = data;
-        }
     }
 }
